Decoding a SEND_DRM_RES response allocates a new data array for every message, even when the same response object handles message after message and the previous array is already big enough. Encoding then sizes its output through two branches. On a stream of DRM responses this means avoidable garbage per message. Decode should reuse the data storage it already holds, and encode should build its output in one pass. A reused object must also stop carrying a trailing extra byte over from an earlier message that had one. Wire bytes and toString text must otherwise stay exactly as they are.

Today decode reads the 8-byte header, checks that the unsigned length byte is at most 64 and that the input holds that many data bytes, and then always runs `data = new byte[dataSize]` before copying. Everything else in the class, meaning encode's output size, the length byte it writes, the position of the trailing extra byte and the dataLen in toString, is derived from `data.length`. The array's length doubles as the payload length, so the array can never be larger than the payload. That forces a fresh allocation on every decode.

For a response object that is created once and fed one decode, that cost is unavoidable. The client probably keeps command instances around and decodes repeatedly, though, and there the allocation buys nothing. The array never escapes the class, because there is no getter and encode copies out of it. So it is safe to overwrite it in place. I want to separate capacity from length. `data` becomes a backing array, and a new `dataLength` field records how many of its leading bytes are valid.

I considered always allocating a fixed 64-byte buffer, since decode caps the size there. For a fresh instance that means 64 bytes where today a 3-byte message allocates 3, which is worse in the one-shot case. Instead the grow rule is: allocate exactly `dataSize` bytes only when the current array is shorter than `dataSize`, and otherwise reuse it. A fresh instance then allocates exactly what it does today. A reused instance allocates only when a longer payload than any seen before arrives, so at most a handful of times, and never beyond 64. Bytes past `dataLength` left over from a longer earlier message are stale, but nothing reads them. Encode and toString both stop at `dataLength`.

Zero-length payloads should not allocate either. I start `data` at a shared static empty array. When `dataSize` is 0 the grow check fails, the copy moves zero bytes and nothing is ever written into the shared array, so sharing it between instances is harmless. I also name the 64 limit as a constant, because both the bound check and the capacity reasoning depend on it. The value and the `<=` comparison stay the same, so sizes above 64 still fail as the comment says.

Reuse exposes a real weakness in the extra-byte handling. `hasExtra` is only ever set to true and never cleared. Take an instance that first decodes 12 bytes with length byte 3. It copies 3 data bytes, sets `hasExtra` and takes `extra` from index 11. It then decodes an 11-byte message with length byte 3. Today that second decode allocates another 3-byte array but leaves `hasExtra` true, so encode returns 12 bytes with the old extra byte appended, and the rebuild is no longer byte for byte. With the new lines the second decode reuses the 3-byte array, sets `dataLength` to 3, clears `hasExtra`, zeroes `extra`, and encode returns 11 bytes matching the input. A reused object is only worth having if it reflects the latest message, so this reset belongs to the same purpose. It is also the one difference a caller could notice.

Encode gets simpler too. Instead of the if/else that allocates one of two sizes, I compute `size = 8 + dataLength + (hasExtra ? 1 : 0)` once and allocate once. The extra byte goes at `size - 1`, which is the same index as `8 + data.length` before whenever the array was exactly the payload. The length byte is written from `dataLength`, still masked with `0xff`. The comment saying decode caps the data at 64 bytes stays true. The header writes for start, end, state, detail and request type are untouched. For a fresh 12-byte input with length 3, both the old and the new code produce a 12-byte array with identical contents.

The failure paths behave as before. On a short input or a length above 64, decode still returns false after possibly having updated the header fields. It now also leaves `data`, `dataLength` and the extra state from the last successful decode alone, where before it left `data` alone. That is the same observable state, because none of the data or extra fields is written until the bounds check passes. Calling encode or toString before any decode used to throw a NullPointerException. Encode still throws one at `state.code`, which comes before the array copy. toString still throws at `state.name()`, which is evaluated before the data length.

toString switches from `data.length` to `dataLength`. Otherwise a reused object holding a 20-byte array could report dataLen=20 for a 3-byte message. Nothing else in the string changes. The `CommandType` entry only refers to the class, probably to build instances reflectively, so the public surface of getType, decode, encode and toString keeps its signatures.

A test should cover a few cases. Decoding the same instance with a 12-byte, then an 11-byte, then a longer 30-byte payload should give encode results equal to each input. An input carrying extra bytes beyond index `dataSize + 8` should still encode back only up to the single extra byte. A zero-length payload should encode to 8 bytes, or 9 when one trailing byte follows. Reused decodes should keep the same backing array whenever the new length does not exceed the old one, and a length byte of 65 should still be rejected.

@@ -7,15 +7,30 @@
 package com.zennolor.asc.cse.lch.dppclient.command;
 
 public class DppSendDrmRes implements DppCommand {
+    /**
+     * Largest data length that decode accepts.
+     */
+    private static final int MAX_DATA_SIZE = 64;
+    /**
+     * Shared backing array for payloads without data bytes, so empty responses allocate nothing.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
+
     private int start;
     private int end;
     private DrmResult state;
     private DrmDetailResult detail;
     private DrmRequestType requestType;
-    private byte[] data;
+    /**
+     * Backing array for the data bytes. Only the first dataLength bytes are valid; the array is
+     * kept across decodes and only replaced when a longer payload arrives.
+     */
+    private byte[] data = EMPTY_DATA;
+    private int dataLength = 0;
     private byte extra = 0;
     /**
-     * Records whether a byte followed the data, so that encode knows to append it.
+     * Records whether a byte followed the data in the latest decode, so that encode knows to
+     * append it.
      */
     private boolean hasExtra = false;
 
@@ -40,12 +55,20 @@
             // For example, a dataSize of 3 needs at least 11 bytes. Exactly 11 gives no extra,
             // while 12 or more sets extra to target[11] and ignores anything after it. Sizes above
             // 64 fail.
-            if (dataSize <= 64 && target.length >= dataSize + 8) {
-                data = new byte[dataSize];
-                System.arraycopy(target, 8, data, 0, data.length);
+            if (dataSize <= MAX_DATA_SIZE && target.length >= dataSize + 8) {
+                // Reuse the backing array when it is large enough; grow it only for longer data.
+                if (data.length < dataSize) {
+                    data = new byte[dataSize];
+                }
+                System.arraycopy(target, 8, data, 0, dataSize);
+                dataLength = dataSize;
                 if (target.length > dataSize + 8) {
                     hasExtra = true;
                     extra = target[dataSize + 8];
+                } else {
+                    // Clear any extra byte left over from an earlier decode on this instance.
+                    hasExtra = false;
+                    extra = 0;
                 }
                 return true;
             }
@@ -55,12 +78,8 @@
 
     @Override
     public final byte[] encode() {
-        byte[] target;
-        if (hasExtra) {
-            target = new byte[8 + data.length + 1];
-        } else {
-            target = new byte[8 + data.length];
-        }
+        int size = 8 + dataLength + (hasExtra ? 1 : 0);
+        byte[] target = new byte[size];
         target[0] = (byte) ((start >> 8) & 0xff);
         target[1] = (byte) (start & 0xff);
         target[2] = (byte) ((end >> 8) & 0xff);
@@ -70,11 +89,11 @@
         target[5] = detail.getCode();
         target[6] = requestType.getCode();
         // Decode caps data at 64 bytes, so the length fits in this one byte.
-        target[7] = (byte) (data.length & 0xff);
-        System.arraycopy(data, 0, target, 8, data.length);
+        target[7] = (byte) (dataLength & 0xff);
+        System.arraycopy(data, 0, target, 8, dataLength);
 
         if (hasExtra) {
-            target[8 + data.length] = extra;
+            target[size - 1] = extra;
         }
         return target;
     }
@@ -85,7 +104,7 @@
                 + "(" + start + "/" + end
                 + ", State=" + state.name() + "/" + detail
                 + ", ReceivedId=" + requestType.name()
-                + ", dataLen=" + data.length
+                + ", dataLen=" + dataLength
                 + ")";
     }
 }
